The album test and its helpers have grown repetitive, and sibling tests lean on them heavily. Putting an album into selection means pressing the title bar's second button and then tapping the album, spelled out twice in the test body. The grid-tapping helper mixes finding the cell, scrolling and tapping in one nested loop. The helpers also spell out fully qualified view and list types inline. The test should read as the user's steps. The helpers should be easier to follow. Names, signatures and behaviour that other tests rely on must stay as they are.

The test walks the album screen: it waits for the system albums, creates "Trip", renames it to "Site A" and deletes it. Both the rename and the delete start with the same two steps. It touches `albums.titleBar.ib_rightBt_2`, which probably switches the grid into selection mode. Then it calls `click` with `albums.rv_folderList`, `albums.itemList` and the album name. Only the third step differs: `ib_rename` or `ib_delete`. That pair of lines is one user action, "select this album", written out twice with three arguments taken from the same `albums` object each time.

I want a small helper that takes the host, the `ActFolderManager` and a name, and does exactly those two steps. The test body then says `select(host, albums, "Trip")` before touching `ib_rename`, and `select(host, albums, "Site A")` before touching `ib_delete`. The order of touches and the arguments to `click` are unchanged, so the test drives the screen exactly as before.

I keep `click` itself with its current signature. Other tests in the package call `ActFolderManagerTest.click` with `rv_folderList`/`itemList` and also with `rv_photoList`/`itemList` from the photo screen. A helper tied to `ActFolderManager` could not replace it, so `select` sits on top of `click` and does not replace it. `type` and `clickText` keep their signatures, `clickText` for the same reason.

The second weakness is inside `click`. Its retry loop runs the host for 50 ms and then scans every child of the `RecyclerView`. For each child it asks for the adapter position and compares `items.get(position).getName()` with the wanted name. When it finds a match, it fetches the child again with `list.getChildAt(i)`, scrolls it into view if its bottom lies below the list's height, and touches it. Searching, scrolling and tapping all sit three loops and conditions deep, and the child is looked up twice. I want to pull the search out into a private helper, `cellOf`. It returns the laid-out child that shows the item with that name, or null when there is none. `click` then reads plainly: run, look for the cell, and if there is one, scroll it into view if needed, touch it and return. After 40 tries it throws `AssertionError("no item " + name)` as today.

The search keeps the same filter. `getChildAdapterPosition` gives -1 for a child that is no longer bound, and `position >= 0` still skips those before `items.get` is called. Children are scanned in index order and the first match wins, as before. The scroll condition `cell.getBottom() > list.getHeight()` and the offset `cell.getBottom() - list.getHeight()` are unchanged. So is the extra `host.run(50)` after scrolling. As before, the view touched afterwards is the one found before the scroll.

An example makes this concrete. Say the album grid has five bound children at adapter positions 0 to 4, named "All", "Favourites", "PDF", "FTP" and "Site A". `click(host, list, items, "Site A")` scans today until i is 4 and then touches `list.getChildAt(4)`. With the helper, `cellOf` returns that same child on the first try and `click` touches it. If the name were "Trip" after the rename, neither version finds it: both run 40 rounds of 50 ms and throw `AssertionError` with "no item Trip". If "Site A" had a bottom of 1300 in a list 1200 high, both versions scroll by 100, run 50 ms and touch the cell.

The last awkwardness is the fully qualified `android.view.View` and `java.util.ArrayList` inside `click` and `clickText`. With `cellOf` returning a `View` and `click` holding one, writing the full name three more times would be noise. I import `android.view.View` beside the other Android widget imports and `java.util.ArrayList` beside `java.util.List`. Then `clickText` can declare `ArrayList<View> found` and pass `View.FIND_VIEWS_WITH_TEXT`. Nothing in the file seems to declare its own `View` or `ArrayList`, so the short names should not clash.

I considered folding the repeated `assertTrue(host.runUntil(() -> ..., 5000))` into a helper too. The functional type that `runUntil` accepts is defined in the host class, though, and probably is not a standard `BooleanSupplier`. Guessing its name would risk a helper that does not compile. Each wait also checks a different condition, so the lambdas stay inline. I leave the cleanup in the `finally` block alone as well. It deals with the connect screen and the FTP session, not with the steps.

No assertion is dropped or loosened. The test still waits for the four system album names and for "Trip" to appear. It still waits for "Site A" to appear while "Trip" is gone, then for "Site A" to disappear, and it still checks that `ActFolderManager.getAlbumCnt()` is 0. The sibling tests for photos, preview and FTP go through `click` and `clickText` exactly as before. Running them along with this test should show that the refactored helpers still find and tap the same cells and text views.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.camera.StandInCamera;
@@ -43,14 +45,12 @@
             type(host, "Trip");
             assertTrue(host.runUntil(() -> host.texts().contains("Trip"), 5000));
 
-            host.touch(albums.titleBar.ib_rightBt_2);
-            click(host, albums.rv_folderList, albums.itemList, "Trip");
+            select(host, albums, "Trip");
             host.touch(albums.ib_rename);
             type(host, "Site A");
             assertTrue(host.runUntil(() -> host.texts().contains("Site A") && !host.texts().contains("Trip"), 5000));
 
-            host.touch(albums.titleBar.ib_rightBt_2);
-            click(host, albums.rv_folderList, albums.itemList, "Site A");
+            select(host, albums, "Site A");
             host.touch(albums.ib_delete);
             assertTrue(host.runUntil(() -> !host.texts().contains("Site A"), 5000));
             assertEquals(0, ActFolderManager.getAlbumCnt());
@@ -72,30 +72,45 @@
         host.touch(dialog.findViewById(R.id.editTextConfirmBt));
     }
 
+    /** Enters the selection mode of the album grid and taps the album with this name. */
+    static void select(AppHost host, ActFolderManager albums, String name) {
+        host.touch(albums.titleBar.ib_rightBt_2);
+        click(host, albums.rv_folderList, albums.itemList, name);
+    }
+
     /** Taps the grid cell of the item with this name. */
     static void click(AppHost host, RecyclerView list, List<FileViewItem> items, String name) {
         for (int tries = 0; tries < 40; tries++) {
             host.run(50); // until the list is laid out
-            for (int i = 0; i < list.getChildCount(); i++) {
-                int position = list.getChildAdapterPosition(list.getChildAt(i));
-                if (position >= 0 && name.equals(items.get(position).getName())) {
-                    android.view.View cell = list.getChildAt(i);
-                    if (cell.getBottom() > list.getHeight()) { // into view, as a finger drags the list
-                        list.scrollBy(0, cell.getBottom() - list.getHeight());
-                        host.run(50);
-                    }
-                    host.touch(cell);
-                    return;
+            View cell = cellOf(list, items, name);
+            if (cell != null) {
+                if (cell.getBottom() > list.getHeight()) { // into view, as a finger drags the list
+                    list.scrollBy(0, cell.getBottom() - list.getHeight());
+                    host.run(50);
                 }
+                host.touch(cell);
+                return;
             }
         }
         throw new AssertionError("no item " + name);
     }
 
+    /** The laid-out grid cell that shows the item with this name, or null while there is none. */
+    private static View cellOf(RecyclerView list, List<FileViewItem> items, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position >= 0 && name.equals(items.get(position).getName())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     /** Taps the view on the foreground screen that shows this text. */
     static void clickText(AppHost host, String text) {
-        java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
-        host.top().getWindow().getDecorView().findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> found = new ArrayList<>();
+        host.top().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         host.touch(found.get(0));
     }
 }
